When an automatic firmware upgrade fails, the repository schedules another automatic attempt ten minutes later, and it does so after every failure with no end. If an earbud keeps rejecting the image, for example because of low battery or a flaky link, the app retries every ten minutes for as long as the device stays connected. Each attempt downloads, pushes and tracks again. Automatic retries should be bounded to a few attempts and spaced further apart each time. The budget should start fresh after a successful upgrade, a reset of the device's state, or a new automatic-upgrade start.

Today `onUpgradeFinished` records the result on the holder with `setStatus(success ? 3 : 4)`. It then branches on a single condition. If the upgrade succeeded, or the earphone is unknown, or auto OTA is switched off, it clears the pending runnable. Otherwise it always installs `new AutoUpgradeTask(this, address, 1)` with a fixed delay of `TimeUnit.MINUTES.toMillis(10)`. Nothing records how many times this has already happened, so a device that fails deterministically gets a retry every ten minutes indefinitely. Judging by its name and the `1` argument, the retry task probably ends up in `startAutoUpgradeInner`. That method explicitly allows starting from status 4, so nothing downstream stops the loop either.

The holder type lives elsewhere and I don't want to grow its shape for this. The repository already keeps per-address state in `ConcurrentHashMap`s (`pendingRequests`, `holders`). So I'll add one more map, `autoUpgradeRetries`, keyed by address and holding the number of consecutive failed upgrades that led to an automatic retry. Two private constants go next to it: a retry cap of 3 and a base delay of 10 minutes. The base delay keeps the first retry exactly where it is today.

In `onUpgradeFinished` I restructure the tail into early returns, because the method ends there anyway. On success the count for the address is removed. The existing "success, no earphone, or auto OTA off" branch still clears the runnable and now returns. On a failure that would have scheduled a retry, I bump the count with `merge(address, 1, Integer::sum)`. If the result exceeds the cap, I log a warning, clear the runnable and stop. If not, I schedule the same `AutoUpgradeTask` with a delay of base × count, so 10, 20, then 30 minutes. The comment about retrying after a failed one gets extended to mention the growing wait, so it stays accurate.

For example, take a device whose upgrade fails four times in a row. Under the present lines that gives four scheduled retries, each ten minutes out, and a fifth after the next failure, without end. Under the new lines, the first failure gives count 1 and a retry in 600000 ms. The second gives count 2 and 1200000 ms. The third gives count 3 and 1800000 ms. The fourth gives count 4, which is greater than 3, so the runnable is cleared and a warning is logged. A success at any point removes the count, so a later failure starts again at a ten-minute retry.

The budget has to be refilled somewhere besides success, or a device that gave up would never auto-retry again in this process. `reset(address)` already wipes the holder back to idle and clears the runnable, so it also removes the count. `startAutoUpgrade` is the entry point for a fresh automatic cycle, probably on connection. I clear the count there right after `requestFirmwareInfoForEarphone`. It must happen before either branch, so that turning auto OTA off and on through that path also starts fresh. Unsupported products return earlier, and no count matters for them.

I considered counting inside `startAutoUpgradeInner` instead, but that method also runs for the initial auto attempt and has no view of success or failure. `onUpgradeFinished` is the one place that knows both the outcome and whether a retry is about to be scheduled. I also keep the count when giving up rather than removing it. Removing it would let the very next failure, for instance from a manual attempt, restart the whole retry chain, which defeats the cap.

Edge cases: when the earphone is unknown or auto OTA is off, the count is left as is, and no retry is scheduled in either case, just as now. Keys come from `upgradeStateInfo.mAddress`, and `getHolder` already does `computeIfAbsent` on that address earlier in the method, so a null address would fail there before reaching the map. The counter keeps incrementing past the cap on later failures, which is harmless because of the `>` comparison. Statuses, tracking calls and the `upgradeStateLiveData` update all happen before the changed tail and are unaffected.

A test should drive `onUpgradeFinished` with a non-zero `mUpgradeFinishStatus` for an auto-OTA-enabled earphone four times. It should assert delays of 10, 20 and 30 minutes and then a cleared runnable. It should also assert that a success in between, `reset`, or `startAutoUpgrade` brings the next delay back to 10 minutes.

@@ -70,6 +70,12 @@
 
     public final Map<String, OtaSwitchManager.PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     public final Map<String, FirmwareStateHolder> holders = new ConcurrentHashMap<>();
+
+    // Automatic retries after failed upgrades are bounded and spaced further apart each time.
+    private static final int MAX_AUTO_UPGRADE_RETRIES = 3;
+    private static final long AUTO_UPGRADE_RETRY_DELAY_MINUTES = 10;
+    // consecutive failed upgrades per address, cleared on success, reset or a new auto upgrade start
+    private final Map<String, Integer> autoUpgradeRetries = new ConcurrentHashMap<>();
 
     public FirmwareRepository() {
         // The core's reports of an upgrade (start, progress, finish) come in here.
@@ -128,15 +134,27 @@
                     softwareVersion);
         }
         holder.setStatus(success ? 3 : 4);
+        if (success) {
+            this.autoUpgradeRetries.remove(address);
+        }
         if (success || earphone == null
                 || !this.isAutoOtaEnabled(earphone.getAutoOTASwitch())) {
             holder.setAutoUpgradeRunnable(null, 0);
-        } else {
-            // retry the automatic upgrade later after a failed one
-            long initialDelay = TimeUnit.MINUTES.toMillis(10);
-            holder.setAutoUpgradeRunnable(new AutoUpgradeTask(this, address, 1),
-                    initialDelay);
-        }
+            return;
+        }
+        int retries = this.autoUpgradeRetries.merge(address, 1, Integer::sum);
+        if (retries > MAX_AUTO_UPGRADE_RETRIES) {
+            Logger2.warn("FirmwareRepository", "onUpgradeFinished give up auto retry after " + MAX_AUTO_UPGRADE_RETRIES
+                    + " retries, address=" + Logger2.mask(address));
+            holder.setAutoUpgradeRunnable(null, 0);
+            return;
+        }
+        // retry the automatic upgrade later after a failed one, waiting longer after each further failure
+        long initialDelay = TimeUnit.MINUTES.toMillis(AUTO_UPGRADE_RETRY_DELAY_MINUTES * retries);
+        Logger2.debug("FirmwareRepository", "onUpgradeFinished schedule auto retry " + retries + "/" + MAX_AUTO_UPGRADE_RETRIES
+                + " in " + initialDelay + "ms, address=" + Logger2.mask(address));
+        holder.setAutoUpgradeRunnable(new AutoUpgradeTask(this, address, 1),
+                initialDelay);
     }
 
     @Override
@@ -320,6 +338,7 @@
         holder.setStatus(0);
         holder.setNotification(null);
         holder.setAutoUpgradeRunnable(null, 0);
+        this.autoUpgradeRetries.remove(address);
     }
 
     @Override
@@ -344,6 +363,8 @@
         }
         Logger2.debug("FirmwareRepository", "startAutoUpgrade " + productDTO.getProductId() + " for " + Logger2.mask(address));
         this.requestFirmwareInfoForEarphone(productDTO);
+        // a new automatic upgrade cycle gets a fresh retry budget
+        this.autoUpgradeRetries.remove(address);
         if (this.isAutoOtaEnabled(productDTO.getAutoOTASwitch())) {
             int initialDelay = 30;
             Logger2.warn("FirmwareRepository", "m_spp_le.startAutoUpgrade " + productDTO.getProductId() + " for " + Logger2.mask(address) + " initialDelay: " + initialDelay);
